The shared list helpers and two of the quality tests can act on views that are not there yet or have changed underneath them. When the list changes during the settle, `tapRow` can click position -1, or hand the handler the view of a different item. Elsewhere, the type popup, the member grid and the reloaded state-4 list are used without waiting for them. Taps should always land on the item that really shows the text, and each check should look at the screen as it stands once its data has arrived. Otherwise a test can fail, or pass, depending on timing.

`tapRow` is the helper every test uses to click list rows and grid tiles, and it is also called from the log tests for a fragment's trouble list. Today it first calls `row(list, text)`, which polls until some position shows the text and then builds a fresh view for it. It then calls `Screens.settle()` and looks up the position again with `position(list, text)`. Finally it calls `performItemClick` with the view from the first lookup and the position from the second.

The second lookup exists because the adapter may change while the row is awaited, which the comment says outright. But nothing checks what that second lookup returns. If the settle applies an update that drops the text, even for a moment, `position` returns -1. `AdapterView.getItemIdAtPosition(-1)` quietly gives the invalid row id, and `performItemClick` passes -1 on to the screen's item listener. Those listeners probably index their own data with the position, so the test then fails inside app code or opens nothing, and the message does not point at the real cause.

There is a quieter second fault. If the settle moves the text, the click goes to the new position but carries the view that was built for the old one. Say 王五 is found at position 2, and after the settle the list has one more row above it, so `position` gives 3. The handler then receives position 3, the real id of position 3, and the view that was built for position 2 before the settle. Any handler that reads fields from the clicked view works on the wrong item.

I want `tapRow` to end only on a lookup made after a settle, and to build the clicked view from the very position it clicks. The cleanest way is to put the settle inside the poll: each round settles, then searches, and the wait stops once the search finds the text. A text that disappears during the settle is simply awaited again. The view is then built from the adapter at `at[0]` and passed together with `at[0]` and its item id, so all three agree.

This no longer calls `row` at all. The waiting `row` did is now done by the same `BackendRule.waitFor` with a settle in front, and the first round copes with a missing adapter as before, because `position` treats a null adapter as -1. The signature stays, so callers, including the one that passes a fragment's list view, still compile and still get a click on the row that shows the text.

I considered keeping the `row` call and adding a retry loop around the second lookup. That would nest two kinds of waiting and add a loop with no timeout of its own. One poll with the settle inside keeps the timing rules in `waitFor`, where the other helpers already keep them.

In the hand-over test, tapping `tv_task_type` is followed at once by `getLatestPopupWindow().getContentView()`. The type ids, such as t-3, come from the backend, so the popup probably only opens once those types have arrived. If it has not opened yet, the latest popup is null and the test dies with a null pointer before it can say anything about the picker. The test should wait until the latest popup exists and `isShowing()` before it reaches into its content. That needs `android.widget.PopupWindow` imported, and it uses the same shadow call the line already makes.

The same test taps the plus icon through `members.getAdapter().getView(0, null, members)` with no wait. Every other list access in the file goes through `row`, which tolerates an adapter that is not there yet. This one line does not: a grid whose adapter is set a moment later throws here. I wait for a non-null adapter with at least one cell, because cell 0 is the one the comment says holds the plus icon. The tap itself stays as it is.

In the review test, tapping `tv_4` reloads the same `hazards` list, and the test then searches it for 王五. In this scenario 王五 is already a row of the state-1 list; the hand-over test finds him there. So a search that runs before the reloaded rows reach the adapter can return the old state-1 row at once. `BackendRule.answered()` probably waits only for the answer, not for the adapter update. If so, the visibility check may be made against the wrong row.

To fix this, the test waits until the row for 王五 is built with `btn_my_wzzl_task_list` visible, and then keeps the existing lookup and `assertEquals(View.VISIBLE, ...)`. The assertion stays as strict as before. If the state-4 row never shows the button, the wait fails, and the stale row can no longer satisfy or defeat the check by timing.

Calling `row` inside that predicate is acceptable. `row` returns at once when the text is present, and it fails through its own wait if 王五 never appears. The request assertion on `getMyWzzlDangerList` with state 4 still comes first and is unchanged.

As for edge cases, duplicate texts still resolve to the lowest position, because `position` is untouched. A list that never shows the text still ends in the wait's failure, now from inside `tapRow` instead of from `row`. A popup left over from an earlier screen would still count as the latest one, but no test here opens one before the type picker. Nothing about request bodies, headers or the expected toasts changes.

What the tests should pin down after this is the same as before, with the timing taken out. The hand-over still ends with t-3, m-9 and the session header s-1 in the request, and a stale row can no longer quietly turn the state-4 visibility check into a check on the state-1 row.

@@ -29,6 +29,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.zalnonor.security.BackendRule;
@@ -84,13 +85,20 @@
 
     /** Taps the row (or grid cell) that shows the text. */
     static void tapRow(AdapterView<?> list, String text) {
-        View row = row(list, text);
-        // Settles, then looks up the position again, because the adapter may have changed while
-        // the row was awaited.
-        Screens.settle();
-        int at = position(list, text);
+        // A one-slot array lets the polling lambda keep the position it found.
+        int[] at = {-1};
+        // Settles before every look, because the adapter may still change after the text first
+        // appears. The wait only ends on a look made after a settle, so a text that vanished in
+        // the settle is awaited again instead of being clicked at position -1.
+        BackendRule.waitFor(() -> {
+            Screens.settle();
+            return (at[0] = position(list, text)) >= 0;
+        });
+        // Builds the clicked view for the position that is clicked, so a row that moved during
+        // the settle does not hand the handler another item's view.
+        View row = list.getAdapter().getView(at[0], null, list);
         // Passes the adapter's own item id, so handlers that use the id get the real one.
-        list.performItemClick(row, at, list.getItemIdAtPosition(at));
+        list.performItemClick(row, at[0], list.getItemIdAtPosition(at[0]));
         // Runs everything the click posted to the main looper, for example starting the next
         // screen.
         shadowOf(Looper.getMainLooper()).idle();
@@ -153,14 +161,20 @@
         assertEquals("钢丝绳断股", text(publish, R.id.edt_task_content));
 
         tap(publish, R.id.tv_task_type);
-        // The type picker is a popup window, reached as the application's latest popup.
+        // The type picker is a popup window, reached as the application's latest popup. It is
+        // awaited until it is showing, because the types it lists may have to arrive first.
+        BackendRule.waitFor(() -> {
+            PopupWindow latest = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            return latest != null && latest.isShowing();
+        });
         ListView types = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.popup_listview);
         tapRow(types, "质量整改");
         assertEquals("质量整改", text(publish, R.id.tv_task_type));
 
         GridView members = publish.findViewById(R.id.gridview);
         // Cell 0 of the member grid holds the plus icon, which starts the member picker for a
-        // result.
+        // result. The grid's adapter is awaited first, as row() does for every other list.
+        BackendRule.waitFor(() -> members.getAdapter() != null && members.getAdapter().getCount() > 0);
         tap(members.getAdapter().getView(0, null, members).findViewById(R.id.img_plus));
         Intent choose = Screens.nextScreenForResult(publish);
         // The picker is built by hand from the started intent, so it sees the same extras.
@@ -252,7 +266,10 @@
         tap(examine, R.id.tv_4);
         BackendRule.answered();
         assertSent(backend.last("getMyWzzlDangerList"), "\"state\":\"4\"");
-        // On that tab, the hazard's original task list button is shown.
+        // On that tab, the hazard's original task list button is shown. 王五 is in the state-1 list
+        // as well, so until the reloaded rows reach the adapter a search could return the old
+        // row; the wait is for the row as the state-4 tab builds it.
+        BackendRule.waitFor(() -> row(hazards, "王五").findViewById(R.id.btn_my_wzzl_task_list).getVisibility() == View.VISIBLE);
         View taskList = row(hazards, "王五").findViewById(R.id.btn_my_wzzl_task_list);
         assertEquals(View.VISIBLE, taskList.getVisibility());
         tap(taskList);
